The network monitor only ever tells anyone when a connection is reported. When the device loses its Wi-Fi or mobile connection, the monitor notices, flips its status and writes a log line, but no other code can react. Ad providers that want to pause work or mark in-flight requests as doomed while offline can only poll the status. Code that cares should be able to subscribe to "connection lost" and hear about it once per loss, and stop listening when it no longer needs to. Existing connect listeners must keep working unchanged.

Today updateConnectivityStatus() computes isConnected from the active NetworkInfo and then splits two ways. On a connected result it sets m_isConnected if needed and calls every NetworkListener's onNetworkConnected(), on every such broadcast. On a disconnected result it only acts when m_isConnected was true: it sets the flag to false and logs "network is now disconnected", with a comment saying this is "just for tracking". No outside code gets told. The only way to learn about a loss is to call isNetworkConnected(), which ProviderManager probably does only when reporting a failed fill.

The obvious way to add a disconnect callback would be to put an onNetworkDisconnected() method on NetworkListener itself. I reject that. CrossPromoClient, SequenceClient, InterstitialProvider and RewardedAdProvider each pass an anonymous NetworkListener to addListener(). A new abstract method would break all four at compile time. This code targets Android and cannot count on default interface methods. So the loss callback gets its own small interface, NetworkDisconnectListener, with one method, onNetworkDisconnected(). It is kept in its own list, m_disconnectListeners. Existing callers stay untouched and connect notifications behave exactly as before.

The existing connect list is only ever added to. The clients add one per onActivityCreate(), so it grows. I don't want to repeat that with the new list. I will offer addDisconnectListener() together with removeDisconnectListener(). Adding skips null and skips a listener that is already present, so registering the same object twice does not produce double calls. This is about the new list only. The connect list and addListener() keep their current semantics, because changing them would alter what existing callers get.

For when to fire, I follow the branch that already exists. The callbacks run inside the `if (m_isConnected)` block of the else path, right after the flag is cleared and the log line is written. That gives "once per loss": the transition from connected to disconnected. Connect listeners, by contrast, fire on every connected broadcast, and the comment above `if (isConnected)` says so. I extend that comment so it states the difference explicitly. Otherwise a reader would assume both kinds behave alike.

Example one: a Wi-Fi broadcast arrives, then a broadcast where getActiveNetworkInfo() returns null. Under the present lines, the first sets m_isConnected to true and calls the connect listeners. The second sets it to false and logs, and nothing else happens. Under the new lines the first is identical. The second additionally calls onNetworkDisconnected() once on each registered disconnect listener. A third null broadcast then finds m_isConnected already false and calls nobody, in both versions.

Example two: the first broadcast after registration reports no connection, for instance a network type other than Wi-Fi or mobile. m_isConnected starts false, so the `if (m_isConnected)` guard is not entered. No disconnect listener is called, now or after the change. I consider that right, since nothing was lost. The same holds when getSystemService or the NetworkInfo call throws: the catch leaves isConnected false, and the transition rule applies as usual.

A callback might remove itself, or add another disconnect listener, while being notified. Iterating m_disconnectListeners directly would then throw ConcurrentModificationException. The loop therefore walks a fresh ArrayList copy. That uses only java.util.ArrayList, which is already imported. The loop is wrapped in try/catch(Throwable) with a Log.e call, mirroring how the connect loop is guarded. A misbehaving listener then cannot escape into the BroadcastReceiver. As with the connect loop, one throwing listener stops the remaining ones from being called in that round. I keep that for consistency rather than inventing a second policy.

The list is touched from addDisconnectListener() and from onReceive(). Receivers registered with the plain registerReceiver overload run on the main thread, and the activity lifecycle calls probably do too. So I add no locking, just as m_listeners has none. The receiver only exists between the first onActivityStart() and the stop that brings m_nNumActivities to zero. Losses that happen while no activity is started are not reported, and neither are connects. The header comment's first sentence already scopes everything to that window, and I add a line there about disconnect listeners.

Apart from the header, the other places that change are these. A javadoc'd field for the new list sits next to m_listeners. The interface and the add/remove methods go right after NetworkListener. The else branch in updateConnectivityStatus() gains the notification loop, and its "just for tracking" comment becomes false, so it is reworded. The listener comment above `if (isConnected)` gets the extra sentence. isNetworkConnected(), the registration logic and the activity counting stay as they are.

A test should drive updateConnectivityStatus() through its receiver with a mocked ConnectivityManager. It should check the following. Connected followed by disconnected calls a registered disconnect listener exactly once. A second disconnected broadcast calls it zero more times. A disconnected first broadcast never calls it. Adding the same listener twice still yields one call. A listener removed before the loss is not called, and one that removes itself inside the callback does not cause an exception. The connect listeners should still fire on every connected broadcast.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts while at least one activity is started, and notifies listeners
- * whenever a Wi-Fi or mobile connection is reported. onActivityStart() and onActivityStop() count
+ * whenever a Wi-Fi or mobile connection is reported. Disconnect listeners are told once each time
+ * a connected status is lost. onActivityStart() and onActivityStop() count
  * started activities. The first start registers ConnectivityActionReceiver on that activity, and
  * the stop that brings the count to zero unregisters it from the same activity. Each broadcast
  * runs updateConnectivityStatus(), which updates m_isConnected and calls the listeners.
@@ -42,6 +43,11 @@
      */
     private final List<NetworkListener> m_listeners = new ArrayList<NetworkListener>();
     /**
+     * Told only when the status changes from connected to disconnected; unlike m_listeners it
+     * holds each listener at most once and listeners can be removed again.
+     */
+    private final List<NetworkDisconnectListener> m_disconnectListeners = new ArrayList<NetworkDisconnectListener>();
+    /**
      * Activity the receiver was registered on; it is kept so unregistering uses the same one even
      * after other activities start.
      */
@@ -67,6 +73,26 @@
     
 	public interface NetworkListener {
         void onNetworkConnected();
+    }
+    
+    /**
+     * Receives a call each time a Wi-Fi or mobile connection that was reported is lost.
+     */
+    public interface NetworkDisconnectListener {
+        void onNetworkDisconnected();
+    }
+    
+    /**
+     * Registers a listener for lost connections. Null and listeners already added are ignored.
+     */
+    public void addDisconnectListener(NetworkDisconnectListener listener) {
+    	if (listener != null && !m_disconnectListeners.contains(listener)) {
+    		m_disconnectListeners.add(listener);
+    	}
+    }
+    
+    public void removeDisconnectListener(NetworkDisconnectListener listener) {
+    	m_disconnectListeners.remove(listener);
     }
     
     @Override
@@ -131,7 +157,8 @@
         }
 
         // Listeners are called on every connected broadcast, not only on the change from
-        // disconnected, so repeated broadcasts each trigger them.
+        // disconnected, so repeated broadcasts each trigger them. Disconnect listeners, by
+        // contrast, are called only on the change from connected to disconnected.
         if (isConnected) {
         	// connected, notify listeners so they can check for updates
         	if (!m_isConnected) {
@@ -148,9 +175,18 @@
     		}
         } else {
         	if (m_isConnected) {
-	        	// something changed, mark that we are now disconnected just for tracking
+	        	// something changed, mark that we are now disconnected and tell disconnect listeners
 	        	m_isConnected = false;
 	        	Log.d(TAG, "network is now disconnected");
+	        	
+	        	try {
+	        		// iterate a copy so a listener may remove itself while being notified
+	        		for (NetworkDisconnectListener l : new ArrayList<NetworkDisconnectListener>(m_disconnectListeners)) {
+	        			l.onNetworkDisconnected();
+	        		}
+	        	} catch (Throwable e) {
+	        		Log.e(TAG, "error notifying disconnect listeners: " + e.toString(), e);
+	        	}
         	}
         }
     }
